The database tests check lists mostly by size and by their first element. The hourly list is only checked for its length and its first epoch. Nothing shows that rows stored out of order come back sorted, or that the limit keeps the nearest hours. The forecast limit is never tested below the number of stored rows. City reordering is only tested with a current location present, and only in one direction. Removing a city is never checked against the order of the cities that remain. I want these orders and limits pinned down, so a change to the queries cannot quietly reshuffle what the menu and the forecast screens show.

The test class drives DBHelper against a real Robolectric database and resets it through Host.reset() after each test. Three tests cover cities, weather rows and snacks. Each one packs many behaviours together. I want to see which promises about order and limits are stated in comments but never fully asserted.

In weatherRowsBelongToTheirCity, a comment says the past hour is dropped and "the rest come back in epoch order, cut to the limit of 2". The assertions are that getHourly(oslo, 2) has size 2 and that element 0 has epoch now + 3600. Suppose the query sorted descending and then kept two rows. Suppose instead it returned the first two future rows in insertion order, which here happen to be sorted. Either way the second row is never looked at. Only a full list comparison proves the order. The inputs in that test are also already in ascending order for Oslo, so even a query with no sort would pass.

The forecast side is weaker still. getForecast(oslo, 10) returning 2 shows the city filter, but the limit of 10 is larger than the number of rows. A limit that is ignored would pass every forecast assertion in the file.

For cities, the one reorder check swaps Paris above Oslo with the current location sitting at index 0 of the list handed to reorderCities. addCity gives each city the position getAllCities().size(), so Oslo gets 0, Paris 1, Lima 2 and so on. The comment says reorderCities stores the list order as the new positions. That has only been exercised once, with Tromso in the list, and never with plain cities alone. It is also never exercised as a round trip, where moving a city back has to restore the earlier order. That round trip is exactly what the menu does when a user drags and then changes their mind.

Removal is checked only for the city row and the weather rows it deletes. The test never checks that the remaining cities keep their relative order, with the current location still first.

I considered rewriting the existing assertions into stronger ones. The rule for tests is to add or sharpen, never loosen, so I keep every current check and add beside it. For the hourly list, I add a small helper epochs(List<Hourly>) that mirrors the existing names(List<City>) helper. Comparing a list of epoch strings with Arrays.asList reads the same way the city tests already read, and a failure message then shows the whole order at once.

In the existing weather test, right after the first-epoch assertion, I compare the full two-element list with now + 3600 and now + 7200. I also ask for getHourly(oslo, 24) and expect 3: four Oslo hours are stored and one lies an hour in the past. Right after the forecast size check of 2, I ask getForecast(oslo, 1) for one row, so the limit finally bites there too.

A separate hourly test inserts Oslo rows deliberately scrambled. The order is now + 10800, now − 7200, now + 3600, now − 3600, now + 7200, with one Paris row at now + 1800 mixed in. Today nothing asserts what comes back for that input beyond what the existing test covers. After the change, getHourly(oslo, 24) must equal [now + 3600, now + 7200, now + 10800], and getHourly(oslo, 3) must be the same three. getHourly(oslo, 1) must be just [now + 3600], the nearest future hour and not the first inserted one (now + 10800). Paris must give only [now + 1800]. I keep the past hours at a full hour or two behind now, as the existing test does, so a run slowed by a second or two cannot move a row across the boundary. Epochs are compared as strings, and every value here has the same number of digits, so string equality is exact.

A forecast test stores three Oslo rows and one Paris row. Limits of 10, 3 and 2 should give 3, 3 and 2, and Paris should give 1. That covers a limit above the count, one equal to it and one below it. The existing weather test shows that forecast rows with only a city id set are returned, so no date filter should get in the way. Probably getForecast applies the limit the same way getHourly does. The test is there to make sure of it.

In the cities test, after the swap that moves Paris above Oslo, I swap indices 1 and 2 of a freshly fetched getAllCities(true) a second time and call reorderCities again. The expected result is Tromso, Oslo, Paris, the order before the first move. The old lines end with the getFirstCity assertion, so the round trip goes after it and does not disturb it.

A new test adds Oslo, Paris and Rome, all synced, with no current location. Their positions are 0, 1 and 2, and it first asserts that getAllCities(true) lists them in that order. It then reverses the fetched list and reorders, expecting Rome, Paris, Oslo. This is the same path the menu takes when no location permission was ever granted. It shows that reorderCities does not lean on a current-location row being at index 0.

Another new test adds the same three cities, sets Tromso as the current location and removes Paris through removeItem(getCityById(paris)). It expects Tromso, Oslo, Rome and a total of three from getAllCities(). I deliberately add no city after the removal. addCity takes its position from the current count, which includes Tromso, so a city added then would get position 3. Whether removal also compacts positions probably does not matter for this list, since 0 and 2 still sort correctly. This test only pins the visible order.

Host.reset() in tearDown keeps each new test independent. Every city count and position above is therefore computed from an empty table. All calls used are ones the file already makes: addCity, setCurrentLocation, getAllCities with and without the flag, getCityById, reorderCities, removeItem, addHourly, getHourly, addForecast and getForecast. The only additions to the file's vocabulary are the private epochs helper and Collections.reverse. No production code, stored format or existing assertion changes; the class only gains stricter checks on order and limits.

@@ -58,6 +58,14 @@
         return names;
     }
 
+    private static List<String> epochs(List<Hourly> hours) {
+        List<String> epochs = new ArrayList<>();
+        for (Hourly hour : hours) {
+            epochs.add(hour.getEpoch());
+        }
+        return epochs;
+    }
+
     private static Hourly hourly(long cityId, long epoch) {
         Hourly hourly = new Hourly();
         hourly.setCityId(cityId);
@@ -118,6 +126,43 @@
                 names(DBHelper.getAllCities(true)));
         // The current location stays first whatever order the other cities are in.
         assertEquals("Tromso, Norway", DBHelper.getFirstCity().getName());
+
+        // Moving Oslo back above Paris restores the order the cities were added in.
+        menu = DBHelper.getAllCities(true);
+        Collections.swap(menu, 1, 2);
+        DBHelper.reorderCities(menu);
+        assertEquals(Arrays.asList("Tromso, Norway", "Oslo, Norway", "Paris, France"),
+                names(DBHelper.getAllCities(true)));
+    }
+
+    @Test
+    public void reorderWithoutCurrentLocationFollowsTheListOrder() {
+        addCity("Oslo, Norway", 1);
+        addCity("Paris, France", 1);
+        addCity("Rome, Italy", 1);
+        assertEquals(Arrays.asList("Oslo, Norway", "Paris, France", "Rome, Italy"),
+                names(DBHelper.getAllCities(true)));
+
+        // With no current location, the whole list is ordinary cities and follows the menu.
+        List<City> menu = DBHelper.getAllCities(true);
+        Collections.reverse(menu);
+        DBHelper.reorderCities(menu);
+        assertEquals(Arrays.asList("Rome, Italy", "Paris, France", "Oslo, Norway"),
+                names(DBHelper.getAllCities(true)));
+    }
+
+    @Test
+    public void removingACityKeepsTheOrderOfTheRest() {
+        addCity("Oslo, Norway", 1);
+        long paris = addCity("Paris, France", 1);
+        addCity("Rome, Italy", 1);
+        setCurrentLocation("Tromso, Norway");
+
+        // Paris leaves a gap in the positions; the others keep their order around it.
+        DBHelper.removeItem(DBHelper.getCityById(paris));
+        assertEquals(Arrays.asList("Tromso, Norway", "Oslo, Norway", "Rome, Italy"),
+                names(DBHelper.getAllCities(true)));
+        assertEquals(3, DBHelper.getAllCities().size());
     }
 
     @Test
@@ -141,8 +186,13 @@
         List<Hourly> hours = DBHelper.getHourly(oslo, 2);
         assertEquals(2, hours.size());
         assertEquals(String.valueOf(now + 3600), hours.get(0).getEpoch());
+        assertEquals(Arrays.asList(String.valueOf(now + 3600), String.valueOf(now + 7200)), epochs(hours));
+        // A larger limit returns every future hour, still without the past one.
+        assertEquals(3, DBHelper.getHourly(oslo, 24).size());
         DBHelper.addForecast(Arrays.asList(forecast(oslo), forecast(oslo), forecast(paris)));
         assertEquals(2, DBHelper.getForecast(oslo, 10).size());
+        // The forecast limit cuts the rows too.
+        assertEquals(1, DBHelper.getForecast(oslo, 1).size());
 
         // Removing a city deletes its hourly and forecast rows and leaves Paris's rows alone.
         DBHelper.removeItem(DBHelper.getCityById(oslo));
@@ -154,6 +204,39 @@
     }
 
     @Test
+    public void hourlyRowsComeBackSortedWhateverTheInsertOrder() {
+        long oslo = addCity("Oslo, Norway", 1);
+        long paris = addCity("Paris, France", 1);
+        // Epochs are in seconds.
+        long now = System.currentTimeMillis() / 1000;
+
+        // Stored out of order, with two past hours and a row of another city mixed in.
+        DBHelper.addHourly(Arrays.asList(hourly(oslo, now + 10800), hourly(oslo, now - 7200), hourly(paris, now + 1800),
+                hourly(oslo, now + 3600), hourly(oslo, now - 3600), hourly(oslo, now + 7200)));
+        List<String> future = Arrays.asList(String.valueOf(now + 3600), String.valueOf(now + 7200),
+                String.valueOf(now + 10800));
+        assertEquals(future, epochs(DBHelper.getHourly(oslo, 24)));
+        // A limit equal to the number of future hours keeps them all.
+        assertEquals(future, epochs(DBHelper.getHourly(oslo, 3)));
+        // A limit of 1 keeps the nearest future hour, not the first one stored.
+        assertEquals(Collections.singletonList(String.valueOf(now + 3600)), epochs(DBHelper.getHourly(oslo, 1)));
+        assertEquals(Collections.singletonList(String.valueOf(now + 1800)), epochs(DBHelper.getHourly(paris, 24)));
+    }
+
+    @Test
+    public void forecastLimitCutsTheRowsOfOneCity() {
+        long oslo = addCity("Oslo, Norway", 1);
+        long paris = addCity("Paris, France", 1);
+
+        DBHelper.addForecast(Arrays.asList(forecast(oslo), forecast(oslo), forecast(oslo), forecast(paris)));
+        // A limit above, equal to and below the number of Oslo rows.
+        assertEquals(3, DBHelper.getForecast(oslo, 10).size());
+        assertEquals(3, DBHelper.getForecast(oslo, 3).size());
+        assertEquals(2, DBHelper.getForecast(oslo, 2).size());
+        assertEquals(1, DBHelper.getForecast(paris, 10).size());
+    }
+
+    @Test
     public void snacksAreReplacedAsAWhole() {
         // An empty table gives null.
         assertNull(DBHelper.getRandomSnack());
